When a deferred Confluence action cannot run, or fails but is still reported as done, the deferred actions runner builds its own ActionResult, and that result always names the Jira area, whatever product the action targets. Anything downstream that reads the result's area for a Confluence or other action gets the wrong product. The perform and undo paths are also two near-identical copies, which is how this slipped into both. Results the runner builds itself should name the area of the command's paths, and perform and undo should share one path.

The runner picks its actionator in the constructor from the area of the command's paths. It switches on defCommand.getPaths().area().getCloudAreaType() and builds a ConfluenceActionator for ATLASSIAN_CONFLUENCE or a JiraActionator for ATLASSIAN_JIRA. For any other area it only logs a warning. So the runner knows which product the action targets from the start, but it never keeps that knowledge.

There are three places where the runner builds an ActionResult itself instead of taking one from an actionator. The first two are the default results at the top of runPerform and runUndo. They are returned, failed, when neither actionator exists. The third is in run: when the action fails but the confirmer returned ALL_OK_RESULTS_NOT_CHANGED, run builds a fresh result, marks it ok and reports it as DONE. All three call NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA) as the area. That is only right for Jira actions.

The missing-actionator case is realistic for Confluence. The constructor opens a Confluence REST client, and when the factory throws NoAtlassianConnectionException it logs the message and leaves confluenceActionator null. Take a perform on a Confluence path with no connection, and a confirmer that returns a type other than the OK ones, so gone is false. Today runPerform returns a failed result whose area is Jira and whose message is "no rest service " followed by the factory's last error. run reports that as FAILED. A consumer that sorts results by area, which I expect the job's listener probably does, files a Confluence failure under Jira.

The second example is a Confluence undo where the confirmer returns ALL_OK_RESULTS_NOT_CHANGED and the actionator returns FAILED. run then reports a DONE result that it built itself, again naming Jira. After the change, both examples name the Confluence area. The status, message text, action list and confirm path are unchanged.

The root cause is structural. runPerform and runUndo are the same method twice: the same default result, the same null check, the same two branches, differing only in calling do… or undo… and in how the error text is prefixed. The hard-coded Jira area sits in both copies and in run as well. Fixing it only in place would leave three constructions to keep in step.

My plan is to record the area once in the constructor as a final NamedArea field. I compute it from the same getCloudAreaType() value the switch already reads. I hold that value in a local, build the field with NamedArea.fromCloud, and switch on the local, so the area is read once and the switch behaves exactly as before. Every path through the constructor assigns the field before the switch. The one exception is a path that would already have thrown on the switch, so the final assignment is always complete.

A single private helper then builds the runner's own results. It passes the recorded area, isPerform, defCommand.getActions().getActions() and the confirm command's confirm path. Those are the arguments the three constructions use today, apart from the area. run's synthesized result used confCommand.getConfirmPath(). confCommand is defCommand.getConfirmCommand() taken at the top of run, so reading it again through defCommand gives the same path.

Perform and undo collapse into one runAction method. It builds the default result, does the shared null check and the warning log, and dispatches to whichever actionator exists. Two small helpers pick do… or undo… on that actionator from isPerform. I keep the two actionator calls in separate helpers because their argument orders differ: Confluence takes the template id first, Jira takes it last. Folding them into one expression would be harder to read. run then calls runAction once instead of branching on isPerform.

One asymmetry has to survive. The perform path fails with "no rest service " plus the error, and the undo path fails with the bare error. That text reaches whoever reads the job result, so I keep it exactly with a conditional on isPerform and a comment saying so. I also considered always passing the area into the helper as an argument. Since the area is fixed for the life of the runner, a field is simpler and cannot drift from the actionator choice.

runAction fetches the action list with getActionsForArea on the recorded area, not with a freshly built Confluence or Jira area in each branch. That is equivalent. confluenceActionator is only ever set in the ATLASSIAN_CONFLUENCE case, and jiraActionator only in the ATLASSIAN_JIRA case. Whenever a branch runs, the recorded area was built by fromCloud from the same enum constant the old code used. ActionData is read once from defCommand.getPaths() before the branches. That is the same object both branches read today, and it cannot be null here because the constructor already dereferenced it.

There is one edge case worth stating. When the path area is neither Confluence nor Jira, for example Bitbucket, no actionator exists. The fallback result used to claim Jira; it will now name the real area, Bitbucket. That is the point of the task, though a consumer might have relied on always seeing Jira there, so I mention it. The null-error case is unchanged: concatenating a null error still yields "no rest service null" on perform, and undo still passes the null straight to fail.

Some comments would become false. One in run says a resolved undo goes on to runUndo, which will no longer exist, so I reword it. The comment on the failure branch should say the fresh result names the action's own area. The class header gains a sentence about results naming the path area, and the new field gets its own doc. The old comment about the default result naming the Jira area disappears with the duplicated methods. I keep the note that notifyStart was already sent by run. CloudPlatformAreaType stays in use through the constructor's local, so the imports do not change.

Nothing else moves. The gone computation, the skipped-perform response, setAllRedacted and the DONE versus FAILED decision are outside this work. At most one actionator is set, so the returned result is still the one from the only branch that runs.

A test should build a Confluence deferred perform with no Confluence connection. It should check that the FAILED result names the Confluence area and carries "no rest service " before the error. The same setup as an undo should carry the bare error. A Confluence undo with ALL_OK_RESULTS_NOT_CHANGED and a failing actionator should report DONE with a Confluence-area result marked ok. A Jira run should still produce exactly the results it does today.

@@ -5,7 +5,9 @@
  * path area. run picks a confirmer by the confirm command's area and passes this object as the
  * callback, so confirm accumulates per-file checks into OK. The confirm result type and OK then
  * decide whether a perform is skipped or the action runs, and the action outcome is reported
- * through notifyActionResult.
+ * through notifyActionResult. Every result the runner builds itself, whether for a missing actionator
+ * or for a failure reported as done, names the path area the action targets, and perform and undo
+ * share one dispatch to the actionator.
  */
 package com.zenrelix.ascema.atlassian.jobrunner;
 
@@ -54,6 +56,12 @@
     private JiraActionator jiraActionator = null;
 
     /**
+     * Area of the command's paths, read once in the constructor. The actionator is chosen by it,
+     * and results the runner builds itself name it, so they report the product the action targets.
+     */
+    private final NamedArea actionArea;
+
+    /**
      * True only for PERFORM_DEFERED; run treats every other verb as an undo.
      */
     private final boolean isPerform;
@@ -73,7 +81,10 @@
 
         isPerform = method.equals(ActionVerb.PERFORM_DEFERED);
 
-        switch (defCommand.getPaths().area().getCloudAreaType()) {
+        CloudPlatformAreaType pathType = defCommand.getPaths().area().getCloudAreaType();
+        actionArea = NamedArea.fromCloud(pathType);
+
+        switch (pathType) {
             case ATLASSIAN_CONFLUENCE:
                 // The REST client is closed by try-with-resources right after the actionator is
                 // constructed; a missing connection leaves confluenceActionator null and is only
@@ -156,7 +167,7 @@
             } else {
                 LOG.log(Level.INFO, "Running undo for deferred action on {0}, the matches are resolved ", defCommand
                                 .getConfirmCommand().getFilePath());
-                // A resolved undo still goes on to runUndo below, and ALL_OK_RESULTS_NOT_CHANGED
+                // A resolved undo still goes on to the undo below, and ALL_OK_RESULTS_NOT_CHANGED
                 // first marks everything redacted.
                 if (ret.equals(ConfirmResultType.ALL_OK_RESULTS_NOT_CHANGED)) {
                     this.setAllRedacted();
@@ -166,20 +177,13 @@
 
         // Reached when the matches are not resolved, or when they are resolved and the verb is an
         // undo.
-        ActionResult sucess;
-        if (isPerform) {
-            sucess = runPerform();
-        } else {
-            sucess = runUndo();
-        }
+        ActionResult sucess = runAction();
         if (sucess.getStatus().equals(ActionResult.ActionResultType.FAILED)) {
-            // A failed action is still reported as DONE, with a fresh result marked ok, when the
-            // confirmer returned ALL_OK_RESULTS_NOT_CHANGED; any other failure is reported as
-            // FAILED with the actionator's own result.
+            // A failed action is still reported as DONE, with a fresh result for the action's own
+            // area marked ok, when the confirmer returned ALL_OK_RESULTS_NOT_CHANGED; any other
+            // failure is reported as FAILED with the actionator's own result.
             if (ret.equals(ConfirmResultType.ALL_OK_RESULTS_NOT_CHANGED)) {
-                ActionResult res = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA), isPerform,
-                                defCommand.getActions().getActions(),
-                                confCommand.getConfirmPath());
+                ActionResult res = newAreaResult();
                 res.ok();
                 notifyActionResult(JobState.DONE, res);
             } else {
@@ -191,63 +195,57 @@
 
     }
 
-    private ActionResult runPerform() {
-        // The default result names the Jira area and the confirm path. It is returned, failed,
-        // only when neither actionator exists, and its message is prefixed with "no rest service"
-        // whereas runUndo uses the bare error.
-        ActionResult res = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA), isPerform,
-                        defCommand.getActions().getActions(), defCommand.getConfirmCommand().getConfirmPath());
+    /**
+     * Runs the deferred action in the direction isPerform gives, through whichever actionator the
+     * constructor built. notifyStart was already sent by run.
+     */
+    private ActionResult runAction() {
+        // The default result is returned, failed, only when neither actionator exists. Only the
+        // perform direction prefixes the error with "no rest service"; undo reports the bare error.
+        ActionResult res = newAreaResult();
         if ((confluenceActionator == null) && (jiraActionator == null)) {
             String err = AtlassianRestFactory.getLasterror();
             LOG.log(Level.WARNING, "No rest service {0}", err);
-            res.fail("no rest service " + err);
+            res.fail(isPerform ? "no rest service " + err : err);
             return res;
         }
 
+        ActionData ad = defCommand.getPaths();
+        List<Action> actions = this.defCommand.getActions().getActionsForArea(actionArea);
+        // At most one actionator is set, and only for the area in actionArea, so at most one
+        // branch runs and supplies the returned result.
         if (confluenceActionator != null) {
-            ActionData ad = defCommand.getPaths();
-            List<Action> actions = this.defCommand.getActions().getActionsForArea(NamedArea
-                            .fromCloud(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE));
-            res = confluenceActionator.doActionFromPathAndConfirmPath(defCommand.getOriginalTaskTemplateId(), actions, ad);
-        }
-        // At most one actionator is set, so at most one branch runs and supplies the returned
-        // result. notifyStart was already sent by run.
+            res = runConfluence(actions, ad);
+        }
         if (jiraActionator != null) {
-            ActionData ad = defCommand.getPaths();
-            List<Action> actions = this.defCommand.getActions().getActionsForArea(NamedArea
-                            .fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA));
-            res = jiraActionator.doActionFromPathAndConfirmPath(actions, ad, defCommand.getOriginalTaskTemplateId());
+            res = runJira(actions, ad);
         }
 
         return res;
-
-    }
-
-    private ActionResult runUndo() {
-        // Same structure as runPerform, calling the undo methods; isPerform is false on this path,
-        // so the default result carries false.
-        ActionResult res = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA), isPerform,
-                        defCommand.getActions().getActions(), defCommand.getConfirmCommand().getConfirmPath());
-        if ((confluenceActionator == null) && (jiraActionator == null)) {
-            String err = AtlassianRestFactory.getLasterror();
-            LOG.log(Level.WARNING, "No rest service {0}", err);
-            res.fail(err);
-            return res;
-        }
-        if (confluenceActionator != null) {
-            ActionData ad = defCommand.getPaths();
-            List<Action> actions = this.defCommand.getActions().getActionsForArea(NamedArea
-                            .fromCloud(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE));
-            res = confluenceActionator.undoActionFromPathAndConfirmPath(defCommand.getOriginalTaskTemplateId(),
+    }
+
+    private ActionResult runConfluence(List<Action> actions, ActionData ad) {
+        if (isPerform) {
+            return confluenceActionator.doActionFromPathAndConfirmPath(defCommand.getOriginalTaskTemplateId(),
                             actions, ad);
         }
-        if (jiraActionator != null) {
-            ActionData ad = defCommand.getPaths();
-            List<Action> actions = this.defCommand.getActions().getActionsForArea(NamedArea
-                            .fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA));
-            res = jiraActionator.undoActionFromPathAndConfirmPath(actions, ad, defCommand.getOriginalTaskTemplateId());
-        }
-
-        return res;
+        return confluenceActionator.undoActionFromPathAndConfirmPath(defCommand.getOriginalTaskTemplateId(),
+                        actions, ad);
+    }
+
+    private ActionResult runJira(List<Action> actions, ActionData ad) {
+        if (isPerform) {
+            return jiraActionator.doActionFromPathAndConfirmPath(actions, ad, defCommand.getOriginalTaskTemplateId());
+        }
+        return jiraActionator.undoActionFromPathAndConfirmPath(actions, ad, defCommand.getOriginalTaskTemplateId());
+    }
+
+    /**
+     * A result for the whole action list and the confirm path, naming the area the action targets
+     * rather than a fixed product.
+     */
+    private ActionResult newAreaResult() {
+        return new ActionResult(actionArea, isPerform, defCommand.getActions().getActions(),
+                        defCommand.getConfirmCommand().getConfirmPath());
     }
 }
